Saving the emulator state twice on the same day suggests the same file name both times. The default name is built only from the model, the state-file label, the OS version and a six-digit date, so the second save lands on the first file and the user has to either confirm an overwrite or invent a name by hand. When a state file with the default name already exists in the folder the chooser opens in, the suggested name should gain a short counter so that it is free. Existing names and saved files must stay as they are.

Today the save handler builds the suggested file name inline. It concatenates `emulatorModel.getAltName()`, a space, `filterName`, an underscore, the result of `formatOsVersionName`, another underscore and `LocalDateTime.now().format(timestampFormat)`, which is six digits for year, month and day. It passes that string to `fileChooser.setInitialFileName`. Nothing in the name changes within one day, so every save on that day for the same model and OS proposes exactly the same file.

Take OS version "5.3.1" on 15 March 2024. `formatOsVersionName` gives "OS 5-3" and the date part is "240315", so the suggestion is "<alt> <filter>_OS 5-3_240315". If the user saved once in the morning and saves again in the afternoon into the same folder, the chooser offers the morning's name again. Accepting it means going through the overwrite confirmation, or, if they accept without reading, losing the earlier state. For a feature whose point is keeping snapshots, that default works against the user.

What I want is that the proposed name is already free in the folder the chooser opens in. If "<alt> <filter>_OS 5-3_240315" plus the state-file extension exists there, the suggestion becomes "<alt> <filter>_OS 5-3_240315_2". If that is taken too, it becomes "_3", and so on. When nothing collides, the suggestion is character for character what it is today, so a user who never saves twice a day sees no difference.

The file already has most of what the check needs. `createExtensionFilter` is called right before the name is built. It writes `extension` as "." plus `emulatorModel.getSaveFile()`, which is the same extension the handler later applies to the chosen file through `SVEmulatorState.withExtension`. So the file that a save would produce is the one to look for on disk, and `extension` holds its suffix at the moment the name is built. I use that field rather than formatting the extension a second time, and I update its comment to say that the name check reads it.

The folder to check is the one handed to `setInitialDirectory`, which is `stateInterface.getStateFile()`. The comment in the handler calls it the chooser's starting folder, so it is probably a directory. Its name suggests it could also be a state file, though, and it might be null. I add a small static helper that returns the location itself when it is a directory, its parent when it is not, and null when there is none. When the folder is null, the uniqueness check returns the base name unchanged. The handler keeps passing `stateFile` to `setInitialDirectory` exactly as before. Only the name check goes through the helper, so the chooser's behaviour is not altered by this feature.

I split the naming into two pieces. The first is an instance method that builds the default base name from the alt name, the OS version string and a given `LocalDateTime`. It needs `filterName` and `timestampFormat`, which are instance fields, and taking the time as a parameter lets a test fix the date. Its body is the same three concatenations that stand in the handler now, so the base name cannot drift from today's format. The second is a static method that takes a folder, a base name and an extension and returns the first name that does not collide. Keeping it static and free of JavaFX makes it testable against a temporary directory without starting a stage.

Another way would be a finer timestamp, adding hours and minutes or seconds to `timestampFormat`. That changes every suggested name, including the common case where there is no collision, and makes names longer for everyone. It still collides when someone saves twice within the same minute. It would also change the documented shape of the name, which users may already sort or search by. A counter that appears only when needed keeps the familiar name and solves the actual conflict.

I could also rely on the chooser's built-in overwrite prompt and do nothing. But that prompt asks the user to make a decision the program can avoid. On some platforms the prompt's wording is easy to click through, so a free default is better.

For the counter's shape I use an underscore and a number starting at 2, matching the underscores that already separate the OS part and the date. A parenthesised "(2)" would look more like desktop file managers, but the name is otherwise built from underscores, and a space-plus-brackets suffix is awkward on some file systems and in scripts. Starting at 2 reads naturally: the unnumbered file is the first, "_2" the second.

The search needs a bound so that a folder full of files cannot make the loop run indefinitely. I add a constant of 99 as the highest counter tried. If every name up to "_99" exists, the method falls back to the plain base name, and the chooser's own overwrite prompt takes over as it does today. Ninety-nine saves of the same model and OS on one day into one folder is far past realistic use, so the fallback is only a safety net.

There are edge cases. The comparison uses `File.exists` on the folder plus candidate plus extension, so case handling follows the file system. On a case-insensitive one, a file differing only in case counts as taken, which is the correct outcome because saving would hit it. Files with the base name but a different extension are ignored, since saving would not touch them. If the user navigates to another folder inside the chooser, the suggestion is not recomputed. That is acceptable because the chooser offers no hook for it here, and its overwrite prompt still protects that case. A null OS version still yields an empty OS part through `formatOsVersionName`, unchanged.

Comments need to stay true. The `timestampFormat` javadoc says the six digits are the last part of the default name; with a counter they are followed by "_2" and so on, so I reword it. The handler comment describing the default name gains a sentence about the counter. The `createExtensionFilter` javadoc notes that the stored extension feeds the name check. Nothing under uses is affected. `getInstance`, `configure` and `setDisabled` keep their signatures, and `formatOsVersionName` is untouched.

A test should pin down several things. The base-name builder, given alt name "A", OS "5.3.1" and 15 March 2024, must return "A " plus `filterName` plus "_OS 5-3_240315", the same as the inline code produces today. The uniqueness method should return the base name for an empty temporary folder and for a null folder. With only "base.ext" present it should return "base_2". With "base.ext" and "base_2.ext" present it should return "base_3". With "base_2.ext" present but not "base.ext" it should return "base". When a file with the same base name but another extension exists, the base name should come back unchanged. The folder helper should return a directory as itself, a file as its parent, and null for null.

@@ -33,9 +33,15 @@
   private static final SaveStateAction INSTANCE = new SaveStateAction();
 
   /**
-   * Six digits, two each for year, month and day, used as the last part of the default file name.
+   * Six digits, two each for year, month and day, used as the last part of the default file name
+   * ahead of any counter that keeps the name free.
    */
   final DateTimeFormatter timestampFormat = DateTimeFormatter.ofPattern("yyMMdd");
+  /**
+   * Highest counter tried when the default file name is already taken in the starting folder.
+   * Past this, the plain default name is offered and the chooser's own overwrite prompt applies.
+   */
+  static final int MAX_NAME_COUNTER = 99;
   /**
    * Read once when the singleton is built. It serves as the filter label and as part of the
    * default name.
@@ -43,7 +49,8 @@
   final String filterName = Resources.STRINGS.getString("statefile.filetype.name");
 
   /**
-   * Written by createExtensionFilter each time the dialog is prepared.
+   * Written by createExtensionFilter each time the dialog is prepared, and read right after when
+   * checking whether the default file name is already taken.
    */
   private String extension;
   ProductConstants.ProductType emulatorModel;
@@ -84,10 +91,11 @@
           fileChooser.getExtensionFilters().add(createExtensionFilter());
           fileChooser.setInitialDirectory(stateFile);
           // Default name: alt name, space, filter name, "_", OS part, "_", date, for example
-          // "<alt> <filter>_OS 5-3_" and then six date digits.
-          String nameFmt = emulatorModel.getAltName().concat(" ").concat(filterName).concat("_");
-          nameFmt = nameFmt.concat(formatOsVersionName(pluginManager.getCurrentEmulatorOSVersion())).concat("_");
-          nameFmt = nameFmt.concat(LocalDateTime.now().format(timestampFormat));
+          // "<alt> <filter>_OS 5-3_" and then six date digits. When a state file of that name
+          // already sits in the starting folder, a counter such as "_2" is appended.
+          String nameFmt = buildDefaultFileName(emulatorModel.getAltName(),
+                  pluginManager.getCurrentEmulatorOSVersion(), LocalDateTime.now());
+          nameFmt = makeUniqueFileName(folderOf(stateFile), nameFmt, extension);
           fileChooser.setInitialFileName(nameFmt);
           // The flag is set while the chooser is open and cleared as soon as it returns, whatever
           // the outcome.
@@ -123,11 +131,26 @@
   }
 
   /**
-   * Also stores the extension in the field, and needs emulatorModel set beforehand.
+   * Also stores the extension in the field, which the default-name check then uses, and needs
+   * emulatorModel set beforehand.
    */
   final FileChooser.ExtensionFilter createExtensionFilter() {
     extension = String.format(".%s", emulatorModel.getSaveFile());
     return new FileChooser.ExtensionFilter(filterName, "*" + extension);
+  }
+
+  /**
+   * Builds the default file name: alt name, space, filter name, "_", OS part, "_", six date digits.
+   *
+   * @param altName   - the emulator model's alt name
+   * @param osVersion - the OS version, may be null
+   * @param now       - the moment whose date forms the last part
+   * @return - the default file name without extension
+   */
+  final String buildDefaultFileName(final String altName, final String osVersion, final LocalDateTime now) {
+    String nameFmt = altName.concat(" ").concat(filterName).concat("_");
+    nameFmt = nameFmt.concat(formatOsVersionName(osVersion)).concat("_");
+    return nameFmt.concat(now.format(timestampFormat));
   }
 
   /**
@@ -149,6 +172,37 @@
     return "OS " + osStr;
   }
 
+  /**
+   * Returns a name that no file in the folder uses yet. The base name is kept when it is free;
+   * otherwise "_2", "_3" and so on up to MAX_NAME_COUNTER are tried.
+   *
+   * @param folder   - the folder to check, may be null
+   * @param baseName - the default name without extension
+   * @param ext      - the extension, dot included, that a save would give the file
+   * @return - the first free name, or the base name when none is free or there is no folder
+   */
+  static String makeUniqueFileName(final File folder, final String baseName, final String ext) {
+    if (folder == null || !new File(folder, baseName + ext).exists()) return baseName;
+
+    for (int counter = 2; counter <= MAX_NAME_COUNTER; counter++) {
+      String candidate = baseName + "_" + counter;
+      if (!new File(folder, candidate + ext).exists()) return candidate;
+    }
+    return baseName;
+  }
+
+  /**
+   * Returns the folder a location stands for: the location itself when it is a directory,
+   * otherwise its parent.
+   *
+   * @param location - a folder or file, may be null
+   * @return - the folder, or null when there is none
+   */
+  static File folderOf(final File location) {
+    if (location == null) return null;
+    return location.isDirectory() ? location : location.getParentFile();
+  }
+
   private SaveStateAction() {
     /* Disallow creation of this class. */
     ;
